Digit runs in names are ordered by how many digits they contain, so zero padding beats the actual number: "PORT007" sorts after "PORT10", and "0001" after "2". Lists that mix padded and unpadded names therefore come out in an order no reader expects. Digit runs should sort by their numeric value, whatever their padding or length. When the runs match in value, a name that merely continues another must still come after it. Names that differ only in padding must not compare as equal; the less padded one comes first. The ordering rules should be documented and demonstrated.

The cause sits in numericCompareResult. It takes the two chunk lengths, subtracts them, and looks at the digits only when that difference is zero. The comment there admits the effect: leading zeros count toward length, so "0001" with four digits sorts after "2" with one. For a natural order that is the wrong answer, because a reader sees 1 and 2, not four characters and one.

With "PORT007" and "PORT10" the text part matches and the digit chunks are "007" and "10". Today the result is 3 minus 2, which is 1, so "PORT007" lands after "PORT10". What I want is to skip the two zeros first, leaving "7" against "10". That is one significant digit against two, the result is 1 minus 2, which is -1, and port seven comes before port ten.

The length comparison is not wrong in itself. For numbers without padding, more digits really does mean a bigger number, and when the counts match, the first differing digit decides. So I keep that scheme and apply it to the digits that remain after the leading zeros. Both the length difference and the digit loop need the offset of the first significant digit, and a small helper that counts the leading zeros of a chunk gives me that.

The obvious alternative is to parse each chunk into a number. Parsing to long fails on a digit run that is too long for the type, and this comparator accepts runs of any length today. BigInteger would cope, but it builds two objects for each digit pair during a sort, only to answer a question that a character scan answers directly. Staying on characters also keeps the existing loop recognisable.

A chunk made only of zeros needs a moment of care. If the helper counts every zero, "000" has no significant digits at all, and neither has "0". Both then have a count of zero, the digit loop does not run, and they come out equal in value, which is right. Against "1" the count is 0 to 1, so zero sorts first. No special case is needed.

Once padding stops deciding the numeric step, the end of compare can no longer stay as it is. It falls back to the difference of the total string lengths, which works as long as matching digit chunks have the same length. With value comparison that assumption breaks. "A001" and "A1B" match on "A" and on the number 1, after which the second string still has "B" to go. The total lengths are 4 and 3, so the fallback would call "A001" the bigger one, although "A1B" is the name that continues.

What should decide at that point is which string has characters left. The markers already hold the positions reached, so the remainder is the length minus the marker for each side. For "A001" that is 0 and for "A1B" it is 1, giving -1, so "A001" sorts first. Today the same pair gives 3 minus 1, which is 2, at the digit chunk, so the order of these two turns around. That follows from comparing by value, and I consider it part of the request.

Then there are names that differ in nothing but padding. "A01B1" and "A1B01" hold the same text and the same numbers, both are five characters long, and both are used up at the same moment. Without a further rule they would compare as 0. In a sorted set or map that means one of two distinct names silently disappears, which is worse than an odd order. Today the first digit pair separates them, so I must not lose that.

So I remember the padding difference of the first digit pair that is equal in value but not in length, and use it once nothing else separates the strings. For equal values the chunk length difference is exactly the difference in leading zeros, so no extra counting is required. In the example the first pair is "01" against "1", the remembered value is 1, and "A1B01" comes first. Plain "1" against "01" gives -1, the same direction as the present length rule.

The order of these rules matters for the comparator contract. Padding may only be consulted after all chunk pairs and the remainder have been considered. If it decided immediately, "A01B1" would sort after "A1B2", even though 1 is smaller than 2 in the later chunk. Taking chunks first, then the remainder, then the first padding difference treats the key as one sequence followed by a second, and that keeps the digit rules transitive.

I keep the total length difference as the very last step. The collator can in principle treat two text chunks of different length as equal, for instance when one contains a character it ignores, and today the length then separates such strings. There is one corner where the result can move: if such a pair of text chunks matches and one string then has characters left, the leftover now decides before the total length does. That is the same prefix rule as everywhere else, so I accept it.

Text chunks still go to collator.compare, and so does a digit chunk that meets a text chunk. The way callers use the class does not change either: ZoningElementComparator keeps a comparator obtained from getInstance(), and it simply gets the new order for padded numbers. Whether any screen or export behind it depends on the old placement of padded names still has to be checked, but that placement is the very thing being corrected.

Several comments would turn false or already are. The one above the numeric call says that 10000000 is bigger than 20000000, which contradicts the digit loop, and that more length means bigger. The loop comment ties the outcome to the shorter string. The return description speaks of chunks being the same in value and position. I rewrite these, and I put the rules into the class description, since four levels of decision are hard to reconstruct from the body alone.

The main method already prints small sorted arrays, so I extend it with one array per rule: padded against unpadded numbers, a padded name against a longer one, and two names that differ only in where the zero stands. A proper test should pin the same points: "PORT2", "PORT007", "PORT10" in that order, "A001" before "A1B", a nonzero and sign-reversed result for "A01B1" and "A1B01", zero for identical strings, "0" before "000" before "1", and a digit run too long for a long. Unpadded pairs such as "19" and "21" belong there too, to show that they keep their order.

@@ -7,6 +7,20 @@
 
 /**
  * The Class NaturalOrderComparator.
+ * 
+ * Splits the compared strings into chunks of digits and chunks of other characters and compares
+ * them pair by pair. The order is decided by the first of these rules that finds a difference:
+ * <ul>
+ * <li>Two digit chunks are compared by their numeric value. Leading zeros do not count, so
+ * "PORT007" comes before "PORT10".</li>
+ * <li>Any other pair of chunks is compared by the collator of the default locale.</li>
+ * <li>If all pairs match, the string that has characters left is the bigger one, so "A001" comes
+ * before "A1B".</li>
+ * <li>If both strings end together, the first pair of digit chunks with a different number of
+ * leading zeros decides. The one with fewer zeros comes first, so "A1B01" comes before
+ * "A01B1".</li>
+ * <li>At last the shorter string comes first.</li>
+ * </ul>
  */
 public class NaturalOrderComparator implements Comparator<String> {
     
@@ -100,11 +114,14 @@
         int valueTwoMarker = 0;
         final int valueOneLen = valueOne.length();
         final int valueTwoLen = valueTwo.length();
+        // Difference in leading zeros of the first digit chunks that are equal in value only.
+        int paddingValue = 0;
         /*
          * The strings compared here may have different length.
-         * So the loop executes till the end of the minimum length.
-         * If after processing we find the shorter length compared string as a match
-         * then the longer length string is assumed to be the bigger string.
+         * So the loop executes till one of the strings has no chunk left.
+         * If all chunks up to there match then the string that still has characters left
+         * is the bigger string. The total lengths do not tell this, as matching digit chunks
+         * may have a different number of leading zeros.
          * 
          */
         while (valueOneMarker < valueOneLen && valueTwoMarker < valueTwoLen) {
@@ -126,13 +143,19 @@
                     .charAt(0));
             if (areDigits) {
                 /*
-                 * Compares two digits and see which one is bigger
-                 * If two chunks have same length then the numerically bigger one is assumed
-                 * as bigger. E.g. 10000000 is bigger than 20000000
-                 * If the chunks have different length then any chunk with more length
-                 * is assumed to be bigger. E.g. 000000002 is bigger than 0001
+                 * Compares the numeric values of the two chunks and see which one is bigger.
+                 * Leading zeros do not make a chunk bigger.
+                 * E.g. 20000000 is bigger than 10000000 and 2 is bigger than 0001
                  */
                 result = numericCompareResult(valueOneChunk, valueTwoChunk);
+                /*
+                 * Chunks like 7 and 007 have the same value, so the following chunks decide.
+                 * The first such difference is kept for the case that nothing else differs.
+                 * With equal values the lengths differ only by the leading zeros.
+                 */
+                if (result == 0 && paddingValue == 0) {
+                    paddingValue = valueOneChunk.length() - valueTwoChunk.length();
+                }
             } else {
                 //For compare use collator which uses Locale specific language to compare.
                 result = collator.compare(valueOneChunk, valueTwoChunk);
@@ -144,7 +167,15 @@
         }
         if (compareValue == 0) {
             //the loop may break due to loop ending, not due to the result.
-            //hence check which string is bigger
+            //hence check which string has characters left, at most one of them has.
+            compareValue = (valueOneLen - valueOneMarker) - (valueTwoLen - valueTwoMarker);
+        }
+        if (compareValue == 0) {
+            //both strings ended together, so the one with fewer leading zeros comes first.
+            compareValue = paddingValue;
+        }
+        if (compareValue == 0) {
+            //the collator may take text chunks of different length as equal.
             compareValue = valueOneLen - valueTwoLen;
         }
         return compareValue;
@@ -156,26 +187,48 @@
      * @param valueOneChunk a chunk of digits from the first compared value.
      * @param valueTwoChunk a chunk of digits from the second compared value.
      * 
-     * @return negative number if the first chunk is smaller, 0 if the chunks are exactly same in value and position,
+     * @return negative number if the first chunk is smaller, 0 if the chunks have the same numeric value,
+     * even with a different number of leading zeros,
      * positive number if the first chunk is bigger than the second one.
      */
     private int numericCompareResult(final String valueOneChunk, final String valueTwoChunk) {
         int result = 0;
-        final int valueOneChunkLen = valueOneChunk.length();
-        final int valueTwoChunkLen = valueTwoChunk.length();
-        // Leading zeros count toward length, so "0001" (4 digits) sorts after "2" (1 digit).
-        result = valueOneChunkLen - valueTwoChunkLen;
+        final int valueOneStart = countLeadingZeros(valueOneChunk);
+        final int valueTwoStart = countLeadingZeros(valueTwoChunk);
+        // Only the digits behind the leading zeros make up the value.
+        final int valueOneDigits = valueOneChunk.length() - valueOneStart;
+        final int valueTwoDigits = valueTwoChunk.length() - valueTwoStart;
+        // More digits mean a bigger number, so "007" (1 digit left) sorts before "10" (2 digits).
+        // The chunks are not parsed, as they may be too long for any primitive type.
+        result = valueOneDigits - valueTwoDigits;
         
         if (result == 0) {
-            for (int index = 0; index < valueOneChunkLen; index++) {
+            for (int index = 0; index < valueOneDigits; index++) {
                 // Equal lengths compare digit by digit: "19" vs "21" gives '1'-'2' = -1.
-                result = valueOneChunk.charAt(index) - valueTwoChunk.charAt(index);
+                result = valueOneChunk.charAt(valueOneStart + index)
+                        - valueTwoChunk.charAt(valueTwoStart + index);
                 if (result != 0) {
                     break;
                 }
             }
         }
         return result;
+    }
+    
+    /**
+     * Counts the zeros at the start of a chunk of digits.
+     * For a chunk that has only zeros this is the length of the chunk.
+     *
+     * @param digitChunk a chunk of digits
+     * @return the number of leading zeros
+     */
+    private int countLeadingZeros(final String digitChunk) {
+        final int digitChunkLen = digitChunk.length();
+        int zeros = 0;
+        while (zeros < digitChunkLen && digitChunk.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
     }
     
     /**
@@ -212,6 +265,24 @@
         //sorts in ascending order
         Arrays.sort(array2, getInstance());
         System.out.println(Arrays.asList(array2));
+        // Leading zeros do not count: 2 < 007 < 10.
+        String[] array3 = {"PORT10","PORT007","PORT2"};
+
+        //sorts in ascending order
+        Arrays.sort(array3, getInstance());
+        System.out.println(Arrays.asList(array3));
+        // 001 and 1 match, so the string that goes on with B sorts last.
+        String[] array4 = {"A1B","A001"};
+
+        //sorts in ascending order
+        Arrays.sort(array4, getInstance());
+        System.out.println(Arrays.asList(array4));
+        // Only the leading zeros differ, so the first number with fewer zeros sorts first.
+        String[] array5 = {"A01B1","A1B01"};
+
+        //sorts in ascending order
+        Arrays.sort(array5, getInstance());
+        System.out.println(Arrays.asList(array5));
 
     }
 }
